Settings chosen at run time do not last. After the database layer has been initialised with a specific locale, opening another database file silently goes back to the JVM default locale. In the same way, a custom properties path is lost as soon as anyone creates a factory without arguments, which happens for simple DAO lookups.

A chosen locale should stay in force when a file is opened. A chosen properties path should stay in force until another path is given explicitly; creating a plain factory must no longer reset it. Where nothing was chosen, the defaults apply as they do today.

The class takes two settings from the application: a locale, through initWithLocale, and a properties path, through the constructor with a String. Both are handed straight to IBatisDb and then forgotten. Nothing in DatabaseFactory records that a choice was made, so any later code that has to supply the same setting falls back on a default. That missing memory is the common cause of both symptoms, and it is why I treat them as one problem.

The locale case sits in openDB. It switches the file with IBatisDb.changeDBFile and then starts iBatis again with Locale.getDefault(). That is right only if nobody has called initWithLocale with something else. Take a JVM whose default is Locale.ENGLISH and an application that calls initWithLocale(Locale.ITALIAN). The start made by initWithLocale receives ITALIAN. When the user then calls openDB("plant.db"), IBatisDb.initIbatisDb receives ENGLISH, without any message that the locale has changed.

The path case sits in the constructor without arguments. It always calls IBatisDb.setPropertiesPath with the default path, whatever was set before. After new DatabaseFactory("conf/site.properties") the path is the custom one; one plain new DatabaseFactory() later it is the default again. The next start of iBatis then probably reads the wrong properties, since the path is presumably consulted there.

This matters because plain instances are cheap to create and nobody expects them to change global state. Helpers such as ImpiantoDao and LoadManagerEventDao write new DatabaseFactory().getDao(ELEMENT) merely to find a DAO. So a custom path survives only until the first such lookup, and the person who set it has no practical way to defend it.

My approach is to remember each choice in a static field, null while there is none, and to ask for the current value wherever a default is used now. openDB then starts iBatis with the chosen locale, and the plain constructor applies the chosen path. In the examples above, openDB("plant.db") passes ITALIAN, and the plain instance applies conf/site.properties once more. Static fields fit, because the settings they mirror are passed to static methods of IBatisDb and hold for the whole program.

I considered storing the locale used at class load as well, so that the field would never be null. That would alter a case that works today: if the application calls Locale.setDefault after the class has loaded but never calls initWithLocale, openDB picks up the new default. With null meaning that nothing was chosen, Locale.getDefault() is still read at the moment of opening, and that case keeps its result.

For the path, the tempting shortcut is to have the plain constructor leave IBatisDb alone entirely. I do not take it, because the constructor currently guarantees the default path when no other was given, and whether IBatisDb holds a usable path by itself still has to be checked. Reapplying the current value keeps that guarantee. It also means a path set on IBatisDb behind this class's back is overwritten by a plain instance, just as it is now.

Another option is a new openDB variant that takes a locale. It would push the burden onto every caller, who would have to know what was passed to initWithLocale earlier, and the existing method would stay wrong. The lookup helpers could likewise be moved to getInstance(), but that spreads the repair over many places and leaves the trap in the constructor for the next person who writes one.

The moment of recording needs care. In initWithLocale I store the locale directly after IBatisDb.initIbatisDb returns. If that call throws, the earlier choice stays. If a later step such as constructDBSchema throws, the new locale is already kept, which is right because iBatis has been started with it by then. The String constructor follows the same rule: the path goes to IBatisDb first and is remembered only if that succeeds.

Null arguments keep their present meaning. initWithLocale(null) passes null on, as it does now, and leaves no choice behind, so a following openDB uses the JVM default. new DatabaseFactory((String) null) hands null to IBatisDb, and the next plain instance restores the default path. Neither case deserves a special branch, since null simply reads as no choice in both fields.

Plain instances may well be created on several threads, and with a remembered path the constructor reads a value and then applies it. Without protection, one thread could read that nothing is chosen, another could set and record conf/site.properties, and the first could then write the default over it. I therefore put both constructors' work under one lock, so that the remembered path and the one in IBatisDb move together. The locale is a single reference written after the start, so a volatile field is enough there.

The place of these fields matters too. Static fields are initialised in textual order, and the static initializer does real work that may lead to new instances being built while it runs. A lock declared below it would still be null at that point. I put the lock and both remembered values at the top, next to s_configuredFact, and say why in a comment so that nobody moves them for tidiness.

One behaviour changes for callers: creating a plain instance no longer serves as a way back to the default path. Anyone who wants that has to pass IBatisDb.getDefaultPropertiesPath() explicitly, and the constructor's comment says so. The rest of openDB stays as it is. In particular it still neither rebuilds the schema nor calls configureFactory; PlantFileManager calls configureFactory and applyMigrations itself, and I do not want to disturb that sequence.

A test should pin down the locale first: with a default of ENGLISH, initialise with ITALIAN, open a file, and check that iBatis is started with ITALIAN; then repeat without initWithLocale and expect the default in force at opening time. For the path, create an instance with a custom path, then a plain one, and expect the custom path; without a custom path, expect the default. How to observe the path in IBatisDb still has to be checked, and since all this state is static, each test must run in a fresh class loader or forked JVM.

@@ -5,6 +5,9 @@
  * default DAO, then configureFactory. configureFactory builds the factory and points the
  * transactional property-change prototype at the default DAO. initWithLocale repeats the same
  * order for a given locale.
+ * The locale given to initWithLocale and the properties path given to the constructor hold for the
+ * whole application: both are remembered here, so that openDB and instances created later keep to
+ * them instead of going back to the defaults.
  */
 package crs.etpro.db;
 
@@ -35,6 +38,25 @@
     
     // the configured factory all requests are delegated to
     private static ConfigurableDatabaseFactory s_configuredFact;
+    
+    /**
+     * Guards s_chosenPropertiesPath together with the path held by IBatisDb, so that the two stay
+     * in step when instances are created on several threads. This field and the two below have to
+     * stand above the static initializer, which may already lead to new instances.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    
+    /**
+     * The locale last given to initWithLocale, or null if none was given. While it is null the
+     * default locale of the JVM is used.
+     */
+    private static volatile Locale s_chosenLocale = null;
+    
+    /**
+     * The properties path last given to the constructor, or null if none was given. While it is
+     * null the default path of IBatisDb is used.
+     */
+    private static String s_chosenPropertiesPath = null;
     
     /**
      * This field is public and not final, and ConfigurableDatabaseFactory.initDB reads it too, so
@@ -59,20 +81,34 @@
     /**
      * The static initializer has already run when this body executes, so the path set here cannot
      * affect the first initialization.
+     * Instances are often created only to look up a DAO, so this keeps a custom properties path
+     * that was chosen before. To go back to the default path, pass
+     * IBatisDb.getDefaultPropertiesPath() to the other constructor.
      */
     public DatabaseFactory() {
-        // set default properties path
-        IBatisDb.setPropertiesPath(IBatisDb.getDefaultPropertiesPath());
-    }
-
+        // set the chosen properties path again, or the default one if none was chosen
+        synchronized( SETTINGS_LOCK ) {
+            IBatisDb.setPropertiesPath(currentPropertiesPath());
+        }
+    }
+
+    /**
+     * The path given here stays in force for the whole application until another one is given.
+     */
     public DatabaseFactory(String propertyPath) {
-        // sets custom properties path
-        IBatisDb.setPropertiesPath(propertyPath);
+        // sets custom properties path, and remembers it only once IBatisDb has accepted it
+        synchronized( SETTINGS_LOCK ) {
+            IBatisDb.setPropertiesPath(propertyPath);
+            s_chosenPropertiesPath = propertyPath;
+        }
     }
 
     public static void initWithLocale( Locale locale ) {
         LOG.log(Level.FINE, "Initializing ibatis with locale {0}", locale);
         IBatisDb.initIbatisDb(locale);
+        // From here on iBatis runs with this locale, even if one of the next steps fails, so this
+        // is the locale openDB has to use.
+        s_chosenLocale = locale;
         constructDBSchema();
         insertStaticData();
         defaultDao = IbatisGenericDaoImpl.getInstance( IBatisDb.sqlMapper );
@@ -88,7 +124,8 @@
         // Unlike initWithLocale, this neither rebuilds the schema nor calls configureFactory, so
         // the registered DAOs keep the sqlMapper they were built with.
         IBatisDb.changeDBFile(filename);
-        IBatisDb.initIbatisDb( Locale.getDefault() );
+        // Opening another file must not change the locale chosen with initWithLocale.
+        IBatisDb.initIbatisDb( currentLocale() );
     }
 
 	@Override
@@ -117,6 +154,26 @@
 	private static void clearRegistration() {
 		s_configuredFact.clearRegistration();
 	}
+
+    /**
+     * Returns the locale chosen with initWithLocale. Without such a choice the default locale is
+     * read at the time of the call, so a later Locale.setDefault is still respected.
+     */
+    private static Locale currentLocale() {
+        Locale chosen = s_chosenLocale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /**
+     * Returns the custom properties path, or the default one if none was chosen. The caller must
+     * hold SETTINGS_LOCK.
+     */
+    private static String currentPropertiesPath() {
+        if( s_chosenPropertiesPath != null ) {
+            return s_chosenPropertiesPath;
+        }
+        return IBatisDb.getDefaultPropertiesPath();
+    }
 
     public static void constructDBSchema() {
     	LOG.fine("Constructing db schema...");
